Quoted JSON strings always carry characters outside ASCII as they are, which breaks output sent through channels that are only safe for ASCII. Callers should be able to ask for pure ASCII output that still parses to the same text. Existing calls must produce exactly what they do today.

appendQuoted looks up each character in escapeTable only when it is below 0x5D, and copies everything from there upward unchanged. That is valid JSON, but a caller whose output passes through an ASCII-only channel has no way to request escapes for the rest. The need is a choice for the caller, not a correction of the default.

I add a three-argument appendQuoted with a boolean asciiOnly, and let the two-argument form delegate with false, so present callers keep their signature and their result. Growing escapeTable to cover all characters would be wasteful, and would also alter an array that other code probably reads with its current length in mind. Computing the escape on demand is enough. The static initialiser already builds the four-digit form for codes below 32, so I move that expression into a small helper and use it in both spots, which keeps the digits lowercase everywhere.

The limit is 0x80: DEL at 0x7F is ASCII and stays as it is. Characters outside the basic plane need no special handling, because the loop walks UTF-16 units and JSON writes such a character as two consecutive escapes, one per surrogate. The run-copying with last works the same whichever source the escape comes from. The comment saying that everything past the table is copied unchanged no longer holds in the new mode, so it has to be reworded.

For the input café, the present lines append "café" with the quotes, and the two-argument call still does. With asciiOnly set, the result is "caf\u00e9". An emoji at U+1F600 is copied raw today and becomes \ud83d\ude00 in the new mode. A test should pin both modes for these inputs, the boundary pair 0x7F and 0x80, and a string mixing a newline with an accented letter, where the newline still comes out as \n through the table.

@@ -27,7 +27,7 @@
         String[] escapeTable2 = escapeTable;
         // control characters are written as \\uXXXX escapes
         for (i = 0; i < 32; ++i) {
-            escapeTable2[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            escapeTable2[i] = unicodeEscape(i);
         }
         escapeTable2[34] = "\\\"";
         escapeTable2[92] = "\\\\";
@@ -49,7 +49,17 @@
         escapeFlags[12] = 102;
     }
 
+    private static final String unicodeEscape(int i) {
+        return "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+    }
+
     public static final void appendQuoted(StringBuilder sb, String string) {
+        appendQuoted(sb, string, false);
+    }
+
+    // With asciiOnly set, every UTF-16 unit at or above 0x80 is escaped as well, so a character
+    // outside the basic plane becomes two escapes, one per surrogate.
+    public static final void appendQuoted(StringBuilder sb, String string, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(sb, "");
         Intrinsics.checkNotNullParameter(string, "");
         sb.append('\"');
@@ -57,11 +67,15 @@
         int n = string.length();
         for (int i = 0; i < n; ++i) {
             final char c = string.charAt(i);
-            // Characters at or above 0x5D (93) lie past the table and are copied unchanged; the
-            // bound also keeps the index in range.
-            if (c < 0x5D && escapeTable[c] != null) {
+            // Characters at or above 0x5D (93) lie past the table and are copied unchanged unless
+            // asciiOnly asks for an escape; the bound also keeps the index in range.
+            String escape = c < 0x5D ? escapeTable[c] : null;
+            if (asciiOnly && c >= 0x80) {
+                escape = unicodeEscape(c);
+            }
+            if (escape != null) {
                 sb.append(string, last, i);
-                sb.append(escapeTable[c]);
+                sb.append(escape);
                 last = i + 1;
             }
         }
